The milestone list jumps back to the top whenever the screen comes back to the foreground, for example after viewing a milestone, adding one, or rotating the device. With many milestones the user loses their place each time. The list should reopen where it was scrolled, and stay valid if milestones were removed in the meantime.

Every time the screen resumes, `onResume` fetches the child's milestones again through `GetListByChild` and, when any are found, calls `loadLista`. `loadLista` builds a fresh `Adaptador` and passes it to `lista.setAdapter`. Setting a new adapter resets the ListView's scroll state, so the list always starts again at row 0. This happens after returning from `HitoActivity`, after inserting through `abmHito`, and after any recreation of the activity. The reload itself is deliberate, because that is how new or changed milestones appear. The lost scroll position is only a side effect.

I could stop rebuilding the adapter and refresh its contents in place, which would keep the position for free. But `hitos` is reassigned on each resume, and `showActivity` indexes that same list, so the adapter has to wrap the new list. Changing that ownership is a larger and riskier change. Instead, I capture the first visible position and that row's top offset before the reload, then put them back with `setSelectionFromTop` after `loadLista`. A recreated activity has a fresh ListView with nothing to read, so I also save the two values in `onSaveInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it can fill fields that `onResume` checks first. A small `firstRowTop` helper reads the offset of the top visible row, which `getChildAt(0)` returns.

Edge cases:
- On the very first resume the list has no adapter, so nothing is captured and the position stays -1. No restore happens.
- If the previous load was empty, the adapter is null, and nothing is captured either.
- If milestones were deleted while the user was away, the saved index can exceed the new size. I clamp it with `Math.min(position, hitos.size() - 1)`.
- The restore only runs inside the non-empty branch, so the clamp never drops below 0.
- The saved value is reset to -1 right after use. That way a stale bundle value cannot override the live position on later resumes.
- `onSaveInstanceState` only writes the keys when there is a list with an adapter. When the child was not found and `lista` is null, nothing is written.
- The row click handling and the empty-list branch stay as they are.

Example: the user has scrolled so that row 7 is at the top, 20 pixels cut off (top -20), and taps it. On coming back, today's code shows row 0 at the top. With the change, `onResume` reads position 7 and top -20 before reloading, then calls `setSelectionFromTop(7, -20)`, so the same row sits in the same place. If the list now has only 5 milestones, the call becomes `setSelectionFromTop(4, -20)`.

A test could start the screen for a child with several milestones, scroll, run pause and resume, and assert that `getFirstVisiblePosition` is unchanged. A second case can cover recreation through the saved bundle. A third can remove milestones so the stored index is out of range, checking that the clamp leaves the list on its last row without an exception.

@@ -101,6 +101,15 @@
         super.onResume();
         // With the child not found no layout was set, and there is nothing to list.
         if (child == null) return;
+        // Remember where the list was scrolled before the reload replaces its adapter; a position
+        // kept from a recreated screen takes precedence.
+        int position = savedPosition;
+        int top = savedTop;
+        if (position < 0 && lista.getAdapter() != null) {
+            position = lista.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        savedPosition = -1;
         HitoBusiness hitoBusiness = new HitoBusiness(this);
         try {
             hitos = hitoBusiness.GetListByChild(child.ChildID);
@@ -112,6 +121,10 @@
         // An empty result clears the adapter so rows from an earlier load do not stay on screen.
         if (!hitos.isEmpty()) {
             loadLista();
+            // Back to the row that was on top, clamped in case milestones were removed meanwhile.
+            if (position >= 0) {
+                lista.setSelectionFromTop(Math.min(position, hitos.size() - 1), top);
+            }
         } else {
             lista.setAdapter(null);
         }
@@ -128,6 +141,30 @@
         lista.setItemsCanFocus(false);
         lista.setFocusable(true);
         lista.setClickable(true);
+    }
+
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lista != null && lista.getAdapter() != null) {
+            outState.putInt("LIST_POSITION", lista.getFirstVisiblePosition());
+            outState.putInt("LIST_TOP", firstRowTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt("LIST_POSITION", -1);
+        savedTop = savedInstanceState.getInt("LIST_TOP", 0);
+    }
+
+    private int firstRowTop() {
+        View first = lista.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     private void showActivity(int position) {
